The detail form for a rok always shows the descriptive columns of its predmet between sifPred and datumRok. Where the predmet is already known, those rows only push the rok's own data further down. Let whoever opens the form choose to leave them out, keeping sifPred in place. Forms opened the way they are today must show the same fields in the same order.

The only way to build this form today is with a frame, and the field setup then runs straight from sifPred into the columns read through rok.pred, starting with kratPred and finishing with nazPred, before it reaches datumRok. Nothing on that path is conditional. A window that already tells the user which predmet is meant still gets all of those rows, each on its own line, ahead of the date of the rok.

The choice has to be known before the fields are added, because the constructor itself calls setDefaultFormFields. A setter called afterwards comes too late: the fields are already bound by then, and I would need some way to take them out again. So I pass the choice to a second constructor and store it right after super(frame), ahead of the wrapper and field setup. A subclass that overrides setDefaultFormFields and skips the pred columns would also work, but it would have to repeat every remaining field just to drop one group. The existing constructor delegates with true, so RokFrame, which calls new RokForm(this), keeps compiling and keeps the full form.

For the fields themselves I break the one long method at the two natural boundaries, after sifPred and before datumRok. setDefaultFormFields adds sifPred, adds the pred group if it is wanted, and then adds the rest. That leaves the bindings where they stand and avoids wrapping a long run of declarations in a conditional block. sifPred stays outside the condition because it is bound to rok.sifPred, the rok's own column, and without it the form would no longer say which predmet the rok belongs to. nazPred goes with the group, since it is read through pred like the others.

With new RokForm(frame), the order is sifPred, kratPred and the other pred columns up to nazPred, then datumRok, both now and afterwards. With new RokForm(frame, false), which has no counterpart today, datumRok comes directly after sifPred. Each field still brings its own simpleLayoutAddNewline, so skipping the group leaves no empty row behind. The bindings that are skipped are never made, so the form holds no pred fields at all in that case, rather than hidden ones. Whether the wrapper still fetches the pred data then is a separate matter that I leave alone; it probably does no harm.

The comment on setDefaultFormFields describes the pred columns as always present, so it needs a sentence about the option. A test should pin down the order of the bound fields for the one-argument constructor, check that passing true gives the same order, and check that passing false keeps sifPred, drops everything from kratPred to nazPred and continues with datumRok.

@@ -21,8 +21,22 @@
 	 */
 	protected RokWrapper rok;
 
+	/**
+	 * Whether the columns read through pred are shown below sifPred. It must be assigned before
+	 * setDefaultFormFields runs.
+	 */
+	protected boolean predDetails;
+
 	public RokForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * With predDetails false the form shows sifPred, but none of the columns read through pred.
+	 */
+	public RokForm(FormFrame frame, boolean predDetails) {
 		super(frame);
+		this.predDetails = predDetails;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -37,6 +51,7 @@
 	 * Fields are added in four groups. First come sifPred and the pred columns, then datumRok,
 	 * oznPismeni, the two vrijeme columns and oznVrstaRok, then the vrstaRok columns, and last
 	 * oznZakljuc and objavRezultatPismeni. nazPred comes last in the pred group, after ECTSBod.
+	 * The pred columns are left out when predDetails is false; sifPred is always added.
 	 */
 	public void setDefaultFormFields() {
 		FormField sifPredFF = new TextFormField(
@@ -44,6 +59,16 @@
 		addFormField(sifPredFF, rok.sifPred);
 		simpleLayoutAddNewline();
 
+		if (predDetails) {
+			addPredFormFields();
+		}
+		addRokFormFields();
+	}
+
+	/**
+	 * Adds the columns read through pred. Called only when predDetails is true.
+	 */
+	protected void addPredFormFields() {
 		FormField predKratPredFF = new TextFormField(
 				"F.predKratPred", "Kratica predmeta", "", 8, this);
 		addFormField(predKratPredFF, rok.pred.kratPred);
@@ -85,7 +110,12 @@
 				"F.predNazPred", "", "", 30, this);
 		addFormField(predNazPredFF, rok.pred.nazPred);
 		simpleLayoutAddNewline();
+	}
 
+	/**
+	 * Adds every field from datumRok on. These are shown whatever predDetails says.
+	 */
+	protected void addRokFormFields() {
 		FormField datumRokFF = new TextFormField(
 				"F.datumRok", "Datum roka", "", 7, this);
 		addFormField(datumRokFF, rok.datumRok);
